Mysterz ore veins are placed with no regard for caves: every block of a vein that ends up next to air is kept, so the ore shows plainly on cave walls and is much easier to find than a buried ore should be. Ore generation also has no knob for this. The vein size, attempt count and height bounds are bare numbers inside the registration code and its comments. The goal is fewer visible veins in caves, with about half of the air-exposed ore blocks skipped. The vein parameters should be exposed as named, documented settings that tests and other code can read.

Today feature() builds an OreConfiguration from seven block-state targets and a literal vein size of 5. It uses the two-argument constructor. Then it wraps that configuration in a placed feature whose modifiers hold three more literals: a count of 2 and height anchors of -63 and 47. Placement in m_142674_ first refuses any level outside the single allowed dimension, then hands off to the inherited ore logic. That inherited logic decides block by block whether a target may become ore.

The cause of the cave problem is that the two-argument OreConfiguration constructor sets the air-exposure discard chance to zero. As far as I know the vanilla ore logic treats a chance of zero or less as "skip the air check". So every matching block is converted whether or not it touches air. The ore logic already supports a discard chance, and OreConfiguration already has a three-argument constructor that takes it. I only need to pass a value. Nothing in the placement override has to change, because the discard happens inside the super call that m_142674_ already makes.

I will use the constructor's own parameter rather than adding a neighbour check to m_142674_ or a second placement filter. The override sees only the feature origin, not each block the vein writes, so it could not thin out exposed blocks individually. Reimplementing the vein walk here would copy vanilla logic for no gain. The dimension check stays exactly as it is.

The value lives in a public static final float, AIR_EXPOSURE_DISCARD_CHANCE, set to 0.5F. Vanilla uses the same kind of half-and-half setting for ores that should be hard to spot from caves. The Javadoc spells out the range: 0 keeps every exposed block, which is the current behaviour, and 1 hides veins from air entirely. While I am here, I am also turning the other four numbers into public constants: VEIN_SIZE, COUNT_PER_PASS, MIN_HEIGHT and MAX_HEIGHT. Whoever adjusts the exposure will want to weigh it against vein size and frequency, and a test wants to compare against names rather than repeat 5, 2, -63 and 47. Their values stay exactly as they are, so only the discard chance changes generation. These are compile-time constants, not a runtime config file. Nothing in the file reads configuration today, and a config-driven value would have to be loaded before the features registry runs feature(). That is a separate concern.

Two examples show the difference. First, take a candidate position inside a vein that matches one of the seven targets and has stone on all six sides. Under the present lines it becomes MYSTERZ. Under the new lines it still does, because even when the random draw does not skip the air check, that check finds no air. Second, take a matching position whose neighbour above is a cave's air. Under the present lines it always becomes MYSTERZ. Under the new lines the ore logic draws a random float: at 0.5 or above the air check is skipped and the block is placed, below 0.5 it is left as stone. So roughly half of the exposed ore faces disappear. A vein buried entirely in stone therefore still yields up to five blocks, and one cut by a cave yields fewer.

Several comments become false and must be fixed. The file header now says the inherited ore logic runs with exposed blocks dropped at AIR_EXPOSURE_DISCARD_CHANCE, and points to the constants. The comment above the configured feature still mentions "the trailing 5". It now names VEIN_SIZE and the discard chance instead. The comment above the placed feature spells out -63, 47 and "two attempts of size 5". I am rewriting it in terms of the constants and noting that a vein is "up to" VEIN_SIZE blocks, since exposed blocks can now be skipped.

As for callers, the features registry hands MysterzFeature::feature to registration, and the biome hook adds PLACED_FEATURE to underground ores. Neither depends on the numbers, so both keep working unchanged. The existing test maps CONFIGURED_FEATURE to the MYSTERZ block and checks the list of placed features. The holders are still created under the same names and in the same order, so those checks still hold. The registry names "mystical_expansion:mysterz" stay as they are, so data packs or saved references keyed on them are unaffected. Already generated chunks keep their ore. Only newly generated chunks see the thinner exposure.

Edge cases: the constants are final and checked by nobody at runtime. A future edit that sets the chance above 1 or below 0 would be clamped by the ore logic's own handling rather than fail. The Javadoc states the sensible range, and I don't think a runtime guard is worth it for a compile-time value. MIN_HEIGHT must stay at or below MAX_HEIGHT for the height range to make sense. The current values -63 and 47 satisfy that, and I am not adding a check for it either.

A test should pin the new behaviour. After registration it should read the configured feature's configuration and assert that the vein size equals VEIN_SIZE and the air-exposure discard chance equals AIR_EXPOSURE_DISCARD_CHANCE. That protects against someone silently reverting to the two-argument constructor. It should also keep the existing CONFIGURED_FEATURE-to-block and PLACED_FEATURE ordering checks as they are. If practical, a placement check at a fixed seed could show that a vein carved next to air places fewer blocks than the same vein fully enclosed, though the configuration assertion is the essential one.

@@ -2,8 +2,10 @@
  * Registers and places a MYSTERZ ore vein. feature() creates the singleton, registers a configured
  * ore feature under mystical_expansion:mysterz, then registers a placed feature wrapping it, and
  * stores all three in static fields. Placement is refused outside dimension key Level.f_46428_;
- * otherwise the inherited ore logic runs. feature() reads MYSTERZ.get(), so the mod's blocks must
- * be registered before it is called.
+ * otherwise the inherited ore logic runs, and ore blocks that would touch air are skipped with
+ * probability AIR_EXPOSURE_DISCARD_CHANCE so veins show less often on cave walls. Vein size,
+ * attempt count and height bounds are the public constants below. feature() reads MYSTERZ.get(),
+ * so the mod's blocks must be registered before it is called.
  */
 package net.mcreator.mystical_expansion.world.features.ores;
 
@@ -38,6 +40,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Maximum number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is skipped. 0 keeps every
+	 * exposed block; 1 keeps none, hiding veins from caves entirely.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
+	 * Placement attempts per pass.
+	 */
+	public static final int COUNT_PER_PASS = 2;
+	/**
+	 * Absolute height anchors bounding the placement range; MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = -63;
+	public static final int MAX_HEIGHT = 47;
+	/**
 	 * Single-entry immutable set of dimension keys, checked before every placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
@@ -58,7 +78,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new MysterzFeature();
 		// Seven targets each swap one listed vanilla block's default state for MYSTERZ's default
-		// state; the trailing 5 is the vein size.
+		// state; VEIN_SIZE is the vein size and AIR_EXPOSURE_DISCARD_CHANCE thins out blocks that
+		// would be exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystical_expansion:mysterz", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()),
 						MysticalExpansionModBlocks.MYSTERZ.get().m_49966_()),
@@ -74,13 +95,13 @@
 						MysticalExpansionModBlocks.MYSTERZ.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
 						MysticalExpansionModBlocks.MYSTERZ.get().m_49966_()))
-				, 5));
-		// Two placement attempts, spread by InSquarePlacement, at heights bounded by anchors -63
-		// and 47, then filtered by biome; with vein size 5 that is two attempts of size 5 per
-		// pass.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mystical_expansion:mysterz", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
+				, VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// COUNT_PER_PASS placement attempts, spread by InSquarePlacement, at heights bounded by
+		// anchors MIN_HEIGHT and MAX_HEIGHT, then filtered by biome; each attempt places a vein of
+		// up to VEIN_SIZE blocks, fewer where AIR_EXPOSURE_DISCARD_CHANCE skips exposed ones.
+		PLACED_FEATURE = PlacementUtils.m_206509_("mystical_expansion:mysterz", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_PASS),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(47)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		// Returns the same instance now held in FEATURE.
 		return FEATURE;
 	}
